The web page screen is harder to follow than it needs to be. The intent extra name that carries the page address is typed out separately where the screen is opened and where it is read, so a typo in either place would silently load nothing. The title callback mixes setting the title text with the rules for the filter menu. The link handler's parameter has the same name as the page-address field. The screen should read more plainly, with its behaviour unchanged: same titles, same menu rules, same link handling.

The activity gets its address in two steps. openWeb puts the address into an Intent under the extra name "url", and initData later reads it back with getStringExtra("url") into the url field, which initView hands to AgentWeb's go. The two literals have to match exactly. Nothing ties them together, so a change to one side alone compiles fine and leaves url null at runtime. That pair is the clearest duplication in the class, and one private constant used on both sides removes it. The value stays "url", so any code that starts this activity through openWeb, and any test that inspects the started Intent, sees the same extra as before.

The ReceivedTitleCallback does two jobs in one nested block. It sets the bar's name text, and then, inside a second if/else, it decides whether the filter menu shows. The visibility call appears in both branches and differs only in the constant. The title it checks, "健康视图", sits inline as a literal in the middle of the callback. I want the callback to say only "set the title, then update the menu", and the menu rule to live in one small private method. That method computes a single boolean from title.equals on the title constant. It makes one setMenuVisible call with VISIBLE or INVISIBLE chosen from that boolean, and it sets the menu text and color only when the boolean is true.

I considered keeping the if/else and only moving it into the helper. But the duplicated setMenuVisible call is exactly what makes the branch look more complex than it is. The boolean form states the rule once. I also considered comparing with equalsIgnoreCase or trimming the title, but that would change which pages get the menu. That is a behaviour change and not a simplification, so the comparison stays exact and keeps title.equals in the same direction.

Order of calls matters a little for a custom TitleBar, so I keep it. In the old VISIBLE branch the calls run setMenuVisible, setMenuText, setMenuColor. The new helper runs setMenuVisible first and then, only for the matching title, the text and the color. In the old else branch the only call is setMenuVisible(View.INVISIBLE), and the helper makes the same single call there. The titleBar null check stays in the callback around both setNameText and the helper, so the helper runs only when titleBar is bound.

Take two titles as examples. With "健康视图", the present code calls setNameText("健康视图"), then setMenuVisible(VISIBLE), setMenuText("筛选") and setMenuColor(R.color.colorTextBlack). The new code computes showMenu as true and makes the same four calls in the same order. With a title such as "服务包", the present code calls setNameText("服务包") and setMenuVisible(INVISIBLE). The new code computes showMenu as false and makes exactly those two calls. With a null title, both versions pass null to setNameText and then fail on title.equals, so that case is no worse and no different.

The WebViewClient's shouldOverrideUrlLoading names its parameter url, and that hides the activity's url field inside the method. Today the method only ever means the parameter, so nothing is broken. But a reader who sees openWeb(activity, url) next to a field called url has to stop and work out which one is meant. I rename the parameter to requestUrl and use it in the Logger.d call, the startsWith("http") check and the openWeb call. The method still returns true for every URL, so the comment above the check stays accurate as written.

The title constant gets a short doc comment saying it is the only title that shows the menu. The comment that used to sit inside the callback, about INVISIBLE keeping the menu's space in the bar, moves onto the helper, because that is where the rule now lives. The url field's own comment says getStringExtra leaves the field null when the extra is absent. That is still true, since only the key's spelling moves into a constant.

Nothing public changes. openWeb keeps its signature and stays static. Both constants are private because openWeb and initData live in the same class. HealthViewFragment, ReservationServiceActivity, ServicePackageActivity, ContinueSignActivity and MySignActivity all go through openWeb and keep compiling unchanged. The JavaScript call in the menu listener and the AgentWeb setup in initView do not move. The butterknife binding of titleBar is untouched, so the generated binding class is unaffected.

A test should pin down the shared key. Starting the activity through openWeb with some address should make initData read back that same string, so the page AgentWeb loads is the one passed in. A second test should drive the title callback with the health-view title and check that the menu is visible with the filter text. It should then drive the callback with another title and check that the menu is INVISIBLE, not GONE. That distinction is easy to lose in a later cleanup. A third, smaller check can load a page whose links use a non-http scheme and confirm that no new activity is started and the current page does not navigate.

The remaining literals, "筛选" and the JS function name passed to quickCallJs, each appear only once. Turning them into constants would add names without removing any duplication, so I leave them inline. The unused webLayout assignment in initView also stays. It is not part of this cleanup, and removing a field because it looks unused is not a safe simplification for an activity that other code may probe.

@@ -36,34 +36,30 @@
      * extra, getStringExtra leaves this null.
      */
     private String url = "";
+    /** Intent extra that carries the page address from openWeb to initData. */
+    private static final String EXTRA_URL = "url";
+    /** The only page title for which the filter menu is shown. */
+    private static final String FILTER_MENU_TITLE = "健康视图";
 
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (titleBar!=null){
                 titleBar.setNameText(title);
-                // Only this exact title shows the menu with its text and color. Any other title
-                // hides it with INVISIBLE, which keeps its space in the bar.
-                if (title.equals("健康视图")){
-                    titleBar.setMenuVisible(View.VISIBLE);
-                    titleBar.setMenuText("筛选");
-                    titleBar.setMenuColor(R.color.colorTextBlack);
-                }else{
-                    titleBar.setMenuVisible(View.INVISIBLE);
-                }
+                updateMenu(title);
             }
         }
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger.d(url);
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            Logger.d(requestUrl);
             // Returning true for every URL stops this WebView from navigating. http and https
             // links open in a new WebActivity stacked on this one, and other schemes are not
             // loaded.
-            if (url.startsWith("http")) {
-                openWeb(activity, url);
+            if (requestUrl.startsWith("http")) {
+                openWeb(activity, requestUrl);
             }
             return true;
         }
@@ -76,7 +72,7 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
     }
 
@@ -105,6 +101,19 @@
                 mAgentWeb.getJsEntraceAccess().quickCallJs("AppSlectDate");
             }
         });
+    }
+
+    /**
+     * Only the exact filter-menu title shows the menu with its text and color. Any other title
+     * hides it with INVISIBLE, which keeps its space in the bar.
+     */
+    private void updateMenu(String title) {
+        boolean showMenu = title.equals(FILTER_MENU_TITLE);
+        titleBar.setMenuVisible(showMenu ? View.VISIBLE : View.INVISIBLE);
+        if (showMenu) {
+            titleBar.setMenuText("筛选");
+            titleBar.setMenuColor(R.color.colorTextBlack);
+        }
     }
 
     @Override
@@ -145,7 +154,7 @@
     public static void openWeb(Activity activity, String url) {
         Logger.d(url);
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 }
